Callers of KMCache can only get a plan's whole subject list and must filter it themselves to find the subjects under a parent code, such as everything beginning with "1001". Provide a way to ask for one plan's subjects restricted to a KM code prefix. It should load the plan the same way the full list does.

Today getCacheList(planCode) is the only way to list a plan's subjects. Under the read lock it walks the plan's inner map from mpKm and copies every value into the result. KM codes form a hierarchy, and a subtree is exactly the set of codes that share a prefix. Any caller who wants one subtree must fetch the whole plan, cast each BasePojo back to KM and filter by code. The cache already holds the map keyed by KM code, so it is the natural place to filter while it copies.

I don't want a second copy of the lookup logic. That logic covers the containsKey check, the load on a miss and the re-read under the lock, so the filter should reuse that body. I will make the existing method body the new getCacheListByCodePrefix(planCode, codePrefix). getCacheList(planCode) keeps its @Override signature and delegates with a null prefix, so its result is the same as before. I use a separate name rather than a two-argument getCacheList overload. The base class may already declare such an overload, and I would override it by accident.

The filter sits where each entry is added. It compares the map key, which is the KM code the records were stored under. A null or empty prefix, checked with StringUtil.IsNullOrEmptyT as elsewhere in the file, keeps every entry. A null key is skipped when a real prefix is given, so startsWith cannot throw. The match is case-sensitive and exact on the prefix, which suits numeric subject codes. Loading behaviour is unchanged, including a fresh query when the plan has no rows.

For example, suppose plan KT1 holds codes 1001, 100101 and 2001. Today getCacheList("KT1") returns all three, and it still will. getCacheListByCodePrefix("KT1", "1001") returns 1001 and 100101. The prefix "3" gives an empty list, and the prefix "" gives all three. A test should check those cases, and also that an unloaded plan is loaded by the prefixed call.

@@ -61,6 +61,14 @@
 	
 	@Override
 	public List<BasePojo> getCacheList(String planCode) {
+		return getCacheListByCodePrefix(planCode, null);
+	}
+
+	/**
+	 * Lists one plan's records, loading the plan the same way getCacheList(planCode) does, but
+	 * keeps only those whose KM code starts with codePrefix; a null or empty prefix keeps all.
+	 */
+	public List<BasePojo> getCacheListByCodePrefix(String planCode, String codePrefix) {
 		List<BasePojo> lastlist = new ArrayList<BasePojo>();
 		List<KM> list = new ArrayList<KM>();	
 		// The presence check and the load use separate locks, so two callers may both load the
@@ -86,7 +94,10 @@
 	       		while (kmIt.hasNext()) {
 	       			Map.Entry<String, KM> entry = kmIt.next();
 	       			KM tempKm = entry.getValue();
-	       			list.add(tempKm);
+	       			String kmCode = entry.getKey();
+	       			if (StringUtil.IsNullOrEmptyT(codePrefix) || (kmCode != null && kmCode.startsWith(codePrefix))) {
+	       				list.add(tempKm);
+	       			}
 	       		}
 			}			
 		} finally {
